When a login or forgot-password request comes back with an HTTP error status, UserViewModel publishes an ErrorResponse that carries only the request tag and a null throwable. A 401 for wrong credentials therefore looks the same as a 503 from an overloaded server, and a screen cannot choose a fitting message. Please let an errorResponse observer read the HTTP status code of the failure it is handling, as a nullable errorStatusCode on the view model. It should be null when the request failed without an HTTP error status. The published ErrorResponse values must stay as they are today.

Both requests handle failure in two places. In onResponse, any non-success status reaches the else branch, which sets errorResponse to an ErrorResponse with the request tag and a null throwable. In onFailure, the same LiveData gets an ErrorResponse with the tag and the throwable t. The Response object is at hand in the else branch, but its code() is never read, so the status is lost at the only point where this class could pass it on.

The effect is easy to see with two login attempts. If the server answers 401, observers get an ErrorResponse tagged LOGIN with a null throwable. If the server answers 503, they get an ErrorResponse with exactly the same arguments. The null throwable does tell them that the server answered with an error status, but not which one. SignInActivity calls login on this view model, and it probably wants to say "check your password" in the first case and "try again later" in the second.

One option is to pass Retrofit's HttpException as the throwable, since it carries the code. I decide against it, because the present comments define a null throwable as the mark of an HTTP error status. An observer that tests for null to separate the two kinds of failure would start to treat a 401 as a transport failure. Adding a field to ErrorResponse is the other obvious route, but that class is defined elsewhere and probably has other users, so I prefer to leave its shape alone.

So I put the code on the view model as errorStatusCode, an Int? with a private setter. I considered a second LiveData, but it would notify separately from errorResponse and would carry no request tag, so an observer would have to match two notifications by itself. The code only has meaning together with the error, and a plain property that is read inside the errorResponse observer expresses that. After the change, the 401 case still publishes the same ErrorResponse and errorStatusCode is 401, while the 503 case gives 503.

Order matters here. Setting value on a LiveData can run active observers immediately, so errorStatusCode has to be assigned before errorResponse; otherwise an observer would read the code of the previous failure. All four failure sites need this order, so I route them through one private function, publishError, which takes the tag, the status code and the throwable. That keeps the two assignments together, and no site can update one without the other.

The onFailure paths must write null rather than leave the property alone. Suppose a login gets 401 and the next attempt fails with an IOException because the network is gone. If onFailure did not touch the property, the observer would see the IOException next to a stale 401. With publishError, the second failure gives null and the same throwable as today. A body that cannot be converted also arrives in onFailure, so it gives null as well, which fits the rule that the property holds only HTTP error statuses.

Both requests share errorResponse, so they share errorStatusCode too, and a later failure replaces both values together. If an observer is inactive while a login fails with 401 and a forgot-password request then fails with 404, it later receives the FORGOT_PASSWORD error and reads 404, which is a matching pair. A success does not reset errorResponse, so I leave errorStatusCode alone there as well and say so in its comment. The success branches need no change. The file's opening comment should mention the new property, because it describes what each outcome publishes.

A test should observe errorResponse and read errorStatusCode inside the observer, since reading it afterwards would not prove the order. It should cover an error status for each request and check that the tag is right and the throwable is still null. It should also run a 401 followed by a transport failure and expect null with the original throwable. The API service comes from a static accessor, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -3,8 +3,9 @@
  * results as LiveData for observers. Each call enqueues a Retrofit request. A successful HTTP
  * response posts its body to the LiveData for that request. A non-success status or a transport
  * failure posts an ErrorResponse to one shared errorResponse, tagged with LOGIN or
- * FORGOT_PASSWORD. If the API service or the call it builds is null, the safe calls skip enqueue
- * and nothing is posted.
+ * FORGOT_PASSWORD. errorStatusCode holds the HTTP status behind the latest of these errors, or null
+ * after a transport failure. If the API service or the call it builds is null, the safe calls skip
+ * enqueue and nothing is posted.
  */
 package com.solderia.eats.delivery.activity.ui.login.viewmodel
 
@@ -46,8 +47,25 @@
      */
     val errorResponse = MutableLiveData<ErrorResponse>()
 
+    /**
+     * HTTP status code of the latest failure published to errorResponse, or null if that failure
+     * came through onFailure. It is meant to be read inside an errorResponse observer. A later
+     * success resets neither this nor errorResponse.
+     */
+    var errorStatusCode: Int? = null
+        private set
+
     init {
         mAPIService = APIService.ApiUtils.apiService
+    }
+
+    /**
+     * Sets errorStatusCode before errorResponse, because setting the LiveData can run observers at
+     * once and they must find the code that belongs to the error they receive.
+     */
+    private fun publishError(request: Int, statusCode: Int?, cause: Throwable?) {
+        errorStatusCode = statusCode
+        errorResponse.value = ErrorResponse("", request, cause)
     }
 
     fun login(
@@ -67,16 +85,17 @@
                     _loginResponse.value = response.body()
                 } else {
                     // A null throwable here marks an HTTP error status, as opposed to the
-                    // transport failure reported in onFailure.
-                    errorResponse.value = ErrorResponse("",LOGIN, null)
+                    // transport failure reported in onFailure. The status itself goes to
+                    // errorStatusCode.
+                    publishError(LOGIN, response.code(), null)
                 }
             }
 
             override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
                 t.printStackTrace()
                 // The throwable is passed along so observers can inspect the cause of a network or
-                // conversion failure.
-                errorResponse.value = ErrorResponse("",LOGIN, t)
+                // conversion failure. The null status clears the code of any earlier failure.
+                publishError(LOGIN, null, t)
             }
         })
     }
@@ -97,13 +116,13 @@
                 } else {
                     // Same split as login: null throwable for an error status, a real one in
                     // onFailure below.
-                    errorResponse.value = ErrorResponse("",FORGOT_PASSWORD, null)
+                    publishError(FORGOT_PASSWORD, response.code(), null)
                 }
             }
 
             override fun onFailure(call: Call<ForgotPasswordResponse?>, t: Throwable) {
                 t.printStackTrace()
-                errorResponse.value = ErrorResponse("",FORGOT_PASSWORD, t)
+                publishError(FORGOT_PASSWORD, null, t)
             }
         })
     }
